The parameter programs can build HTML combos from value/label pairs, but this class only offers the boolean and objective-type labels on their own. A caller that wants a TRUE/FALSE or Target/Minimize/Maximize combo has to assemble the pairs itself. If it passes the stored boolean in another case, such as "true", no option comes out selected.

Please add ready-made value/label choices for booleans and objective types, where the value is the stored name and the label is the translated text. Also add a boolean combo that selects the matching option whatever the case of the value.

This class already has the two halves of a combo. `getBooleanNLS` and `getObjectiveTypeRange` produce translated labels from the parameter string resource. `buildCombo` turns a list of `ValueNlsPair` into a `<select>` and marks as selected the option whose value equals `selectedValue` exactly. Nothing joins these halves. `getObjectiveTypeRange` returns only a `StringList` of labels, so a caller that wants the stored name in the option value must repeat the names Target, Minimize and Maximize and the resource keys. The boolean side has no list at all. The parameter program adds `getBooleanNLS(context, "TRUE")` and `getBooleanNLS(context, "FALSE")` one at a time, which shows the values are spelled in upper case.

The selection check in `buildCombo` is `pair._value.equals(selectedValue)`, which is case-sensitive. `getBooleanNLS` is deliberately lenient because it uses `Boolean.parseBoolean`, so "true", "TRUE" and "True" all get the TRUE label. A combo built from pairs valued "TRUE"/"FALSE" with a selected value of "true" selects nothing, and the browser then shows the first option. For a boolean that is right only by chance.

I plan to add two pair builders and one boolean combo builder. `getBooleanPairs` returns TRUE and FALSE in that order, each labelled through `getBooleanNLS` so the keys stay in one place. `getObjectiveTypePairs` returns the three objective types, each valued by its plain name and labelled from "emxParameter.Objective." plus that name. Those are the same keys `getObjectiveTypeRange` reads. `buildBooleanCombo` first folds the incoming value through `Boolean.parseBoolean` into "TRUE" or "FALSE", then hands the pairs to `buildCombo`. This gives the same lenient reading `getBooleanNLS` already applies.

I also considered making `buildCombo` itself compare case-insensitively. That would change the result for every existing combo, including the multi-value one the edit program builds from arbitrary items, where "a" and "A" may be distinct values. Folding the case only inside the boolean helper keeps `buildCombo` exactly as it is. Rewriting `getObjectiveTypeRange` to loop over the new names array is tempting, but it returns a `StringList` built with `StringList.create`. I leave it alone so its result and order do not move, and share only the names through a small `_OBJECTIVE_TYPES` array used by the new pair builder.

Here is an example. Today a caller holding the attribute value "true" builds pairs TRUE/FALSE and calls `buildCombo` with "true". Neither option gets " selected", so the output is `<select name="x"><option value="TRUE">…</option><option value="FALSE">…</option></select>`. With `buildBooleanCombo(context, "x", "true", "", false)`, the value folds to "TRUE" and the first option carries " selected". A null or empty value folds to "FALSE", because `parseBoolean(null)` is false, so the FALSE option is selected rather than none. For the objective types, `getObjectiveTypePairs` yields value "Target" with the Target label, then "Minimize" and "Maximize", in the same order as the labels from `getObjectiveTypeRange`.

For edge cases, the labels still come from `_label`, so a missing boolean or objective key throws just as `getBooleanNLS` and `getObjectiveTypeRange` do today. I do not add a fallback like the one in `getDimensionNLS`, because these keys are expected to exist. The values "TRUE", "FALSE" and the objective names contain nothing that `_escapeHtml` would change, and the labels still pass through it inside `buildCombo`.

The only other change is an import of `java.util.ArrayList` for the new lists, which are pre-sized to their known lengths. The existing methods keep their signatures and bodies. The edit program's calls to `getDimensionNLS`, `getObjectiveTypeRange`, `getBooleanNLS`, `buildCombo` and `escapeJavaScript` therefore get exactly what they get now, and the parameter program's two `getBooleanNLS` calls are untouched.

A test should check several things. `getBooleanPairs` returns two pairs valued TRUE then FALSE. `buildBooleanCombo` selects TRUE for "true", "TRUE" and "True", and selects FALSE for "false", an empty string and null. `getObjectiveTypePairs` returns three pairs whose labels match `getObjectiveTypeRange` element by element. Finally, `buildCombo` given "true" against TRUE/FALSE pairs still selects nothing, to show its exact-match behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 import com.matrixone.apps.domain.util.EnoviaResourceBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -15,6 +16,8 @@
 public class PlmParameterJPOServices
 {
   private static final String _RSC_FILE = "emxParameterStringResource";
+
+  private static final String[] _OBJECTIVE_TYPES = { "Target", "Minimize", "Maximize" };
 
   /**
    * A value and the label that shows it.
@@ -45,6 +48,26 @@
   }
 
   /**
+   * The values TRUE and FALSE with their labels, ready for buildCombo.
+   */
+  public static List<ValueNlsPair> getBooleanPairs(Context context)
+  {
+    List<ValueNlsPair> pairs = new ArrayList<ValueNlsPair>(2);
+    pairs.add(new ValueNlsPair("TRUE", getBooleanNLS(context, "TRUE")));
+    pairs.add(new ValueNlsPair("FALSE", getBooleanNLS(context, "FALSE")));
+    return pairs;
+  }
+
+  /**
+   * An HTML combo of TRUE and FALSE, the one matching value selected whatever the case of the value.
+   */
+  public static String buildBooleanCombo(Context context, String name, String value, String extraAttributes, boolean disabled)
+  {
+    String selectedValue = Boolean.parseBoolean(value) ? "TRUE" : "FALSE";
+    return buildCombo(context, name, getBooleanPairs(context), selectedValue, extraAttributes, disabled);
+  }
+
+  /**
    * The label of the dimension D of the interface DParameter; a dimension with no label shows its name.
    */
   public static String getDimensionNLS(Context context, String interfaceName)
@@ -67,6 +90,19 @@
   {
     return StringList.create(_label(context, "emxParameter.Objective.Target"), _label(context, "emxParameter.Objective.Minimize"),
                              _label(context, "emxParameter.Objective.Maximize"));
+  }
+
+  /**
+   * The objective types Target, Minimize and Maximize with their labels, ready for buildCombo.
+   */
+  public static List<ValueNlsPair> getObjectiveTypePairs(Context context)
+  {
+    List<ValueNlsPair> pairs = new ArrayList<ValueNlsPair>(_OBJECTIVE_TYPES.length);
+    for (String type : _OBJECTIVE_TYPES)
+    {
+      pairs.add(new ValueNlsPair(type, _label(context, "emxParameter.Objective." + type)));
+    }
+    return pairs;
   }
 
   /**
